The info line built from a cooking message's leading and trailing text is meant to be one line, but line breaks and outer whitespace in either text currently pass straight through. Tidy both texts so the result stays on one line, keeping spacing inside a line.

The header comment promises that leading and trailing text are merged into one line through infoTextFormat. getInLinesText, however, reads leadingText and trailingText with a plain cast and uses the strings as they arrive. The only examination they get here is isNullOrBlank, which decides whether a text is present and does not alter it. A line break or padding inside a non-blank text therefore survives, and the promise of one line depends entirely on the sender.

I want to tidy each text where it is read, before the presence checks. Cleaning the merged string afterwards would also rewrite whatever infoTextFormat itself contains. That format comes from a string resource, so its spacing belongs to the translators, and I leave it alone. I also don't want to collapse every run of whitespace, because double spaces or tabs within a line may be deliberate. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with a single space removes exactly what breaks the one-line promise. The standard library's lineSequence does the splitting and recognises \n, \r\n and \r.

Take leadingText "Oven\n180 °C". Today the value keeps its break and spans two lines; with the change it becomes "Oven 180 °C". A trailingText of " 12 min " keeps its outer spaces today and becomes "12 min". A text of only "\n" is blank now, so hasTrailingText is false. After the change it becomes an empty string, which isNullOrBlank also treats as blank, so the flag is still false. An absent key stays null because of the safe call, and the cast to String? remains, so a value of another type still fails in the same way.

Callers will notice a different info text only when a message carries line breaks or outer whitespace in these two fields. The header comment should mention the tidying, since it describes how the two texts are handled. As getInLinesText is private, a test has to go through toNotification. It should pin down a break inside one text, a \r\n pair, several consecutive breaks giving one space, outer padding, and a double space within a line that is kept.

@@ -2,7 +2,8 @@
  * Maps a push message's key/value map to a RemoteMonitoringInfo, or returns null when
  * parseActivityIdentity yields nothing. Each field is read by key and cast to String?. Flags and
  * numbers are parsed from text, with false or 0 used when the key is absent. Leading and trailing
- * text are merged into one line through infoTextFormat.
+ * text are merged into one line through infoTextFormat, after each has been trimmed and had its own
+ * line breaks replaced by spaces.
  */
 package a_plugin
 
@@ -43,9 +44,18 @@
         }
     }
 
+    /**
+     * Joins the lines of this text with single spaces. Each line is trimmed and empty lines are
+     * dropped, so blank text becomes an empty string. Spacing inside a line is kept.
+     */
+    private fun String.toSingleLine() = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     private fun Map<String, *>.getInLinesText() = run {
-        val leadingText = this["leadingText"] as String?
-        val trailingText = this["trailingText"] as String?
+        val leadingText = (this["leadingText"] as String?)?.toSingleLine()
+        val trailingText = (this["trailingText"] as String?)?.toSingleLine()
 
         val hasLeadingText = leadingText.isNullOrBlank().not()
         val hasTrailingText = trailingText.isNullOrBlank().not()
